The app-lock rows on the You screen go out of date as soon as they are used. After a first PIN is saved, the screen can still offer to set a PIN, and after biometric unlock is turned on, it still offers to turn it on. The rows should show the lock's real state straight after either action, so that users can trust what they read and aren't invited to repeat a finished step.

AppLockRows decides what to show by calling vault.isLockEnabled() and vault.isBiometricEnabled() while it composes. These are plain method calls, and nothing in the rows reads a Compose state that moves when the vault is written. The function takes no parameters, so Compose is free to skip it when something above it recomposes. The answers on screen are therefore those of the last composition, and they stay until something unrelated, such as leaving the tab and coming back, composes the rows afresh.

Both writes that start from here run into this. The PIN callback runs PausePasswordSetter and then sets pinChange to null, but the rows only assign pinChange in their click handlers and never read it while composing, so clearing it does not invalidate them. The biometric callback calls vault.enableBiometric(it) and nothing more, so no state changes at all.

Take a user with no PIN. isLockEnabled() gives false, the lock_set_pin button is drawn, and the user saves a PIN. Under the present lines that button can remain, and tapping it sets pinChange to false again although a PIN now exists. With a counter that starts at 0 and is read by the rows, the save moves it to 1, the rows compose again, isLockEnabled() gives true, and lock_change_pin appears with the biometric part below it. Likewise, after a successful enrolment the lock_biometric_enable button stays today, and a second tap asks for another enrol cipher and prompt; with the counter moved, isBiometricEnabled() is asked again and the lock_biometric_on text takes its place.

Reading pinChange in the rows would cure only the PIN half, and keeping the two booleans in remembered state would create a second copy that can drift from the vault. I prefer one private count of writes that carries no answer itself: the vault is still asked on every composition, and the count only says when to ask again. A small helper, askVault, puts the state read next to the question, so it is clear why a number nobody displays is being read. The count has to move after the write, otherwise the rows could ask too early. That relies on PausePasswordSetter and enableBiometric having stored their result by the time they return, which is probably so but should be checked. If enableBiometric returns without enrolling, the extra composition is harmless, because the rows simply show the vault's answer again.

Cancelling the PIN screen writes nothing, so that callback leaves the count alone, and so does the empty callback given to showPrompt. A test should keep the rows composed throughout: save a first PIN and expect the change button in place of the set button, then complete the biometric callback and expect the text in place of the enable button. It should also cancel the PIN screen and expect the set button to remain. Recreating the rows between steps would hide the fault, since a fresh composition already reads the right answers.

@@ -39,6 +39,8 @@
             change,
             { pin ->
                 PausePasswordSetter(lock.biometricState, pin, null, 0.toByte()).invokeSuspend(Unit)
+                // Only after the write, so that the rows ask for the new answer.
+                vaultWrites.value++
                 pinChange.value = null
             },
             { pinChange.value = null },
@@ -46,18 +48,29 @@
     }
 }
 
-/** The You screen's app-lock rows. */
+// Counts the writes to the vault from these screens. Compose cannot watch the vault itself, so the
+// rows watch this instead and ask the vault again when it moves.
+private val vaultWrites = mutableStateOf(0)
+
+/** The vault's answer to [question], asked again by the calling composable after each write. */
+private fun askVault(question: () -> Boolean): Boolean {
+    // Reading the count is what ties the composable to it; the number itself does not matter.
+    vaultWrites.value
+    return question()
+}
+
+/** The You screen's app-lock rows, kept in step with the PIN and biometric unlock set from here. */
 @Composable
 fun AppLockRows() {
     val context = LocalContext.current
     val lock = LockContextProvider.current ?: return
     val vault = lock.biometricState
-    if (!vault.isLockEnabled()) {
+    if (!askVault { vault.isLockEnabled() }) {
         TextButton(onClick = { pinChange.value = false }) { Text(stringResource(R.string.lock_set_pin)) }
         return
     }
     TextButton(onClick = { pinChange.value = true }) { Text(stringResource(R.string.lock_change_pin)) }
-    if (vault.isBiometricEnabled()) {
+    if (askVault { vault.isBiometricEnabled() }) {
         Text(stringResource(R.string.lock_biometric_on))
     } else if (BiometricAuth.canUseBiometric(context)) {
         TextButton(onClick = {
@@ -65,7 +78,10 @@
             val cipher = vault.createEnrollCipher()
             if (activity != null && cipher != null) {
                 BiometricAuth.showPrompt(activity, context.getString(R.string.lock_biometric_enable),
-                    context.getString(R.string.lock_prompt_subtitle), cipher, {}, { vault.enableBiometric(it) })
+                    context.getString(R.string.lock_prompt_subtitle), cipher, {}, {
+                        vault.enableBiometric(it)
+                        vaultWrites.value++
+                    })
             }
         }) { Text(stringResource(R.string.lock_biometric_enable)) }
     }
